The share checks in the video player tests are weaker than they look. The stream check only proves that the content resolver can read the shared URI, and a raw file:// URI would read just as well, though such a URI fails on current Android devices. Every share case also opens a single clip, so a player that always shared some fixed or stale file would still pass. The tests should require a content URI for the shared video. They should also show that two players opened on different clips each share their own clip, and name the target app when a per-app share is missing.

Today the shared helper assertOpens pulls EXTRA_STREAM from the share intent and passes it straight to the content resolver's openInputStream. Then it compares all the bytes with the video file. That proves the URI leads to the right bytes. It does not prove what kind of URI it is. The resolver opens file:// URIs as happily as content:// ones. So a player that shared Uri.fromFile(video) would pass every share assertion in this class and in the other test that reuses the helper. On a real device that intent is rejected once it leaves the app. The setUp comment already assumes the URIs come from FileProvider, since it clears the provider's cached roots so share URIs resolve against this test's storage. The helper just never checks that assumption.

The second gap is coverage. buttonsTogglePlayShareGoHomeAndBack opens one clip, clip.mp4, and runs every share button against it. If the activity built the stream from a remembered path, a fixed file, or the last video in the folder instead of its own VideoPath extra, then with only one clip on disk all those cases would still agree. Only a second clip with different bytes can tell the two apart.

I want the fix inside assertOpens rather than at each call site. The helper is static and package-visible, and the other test already calls it with a share intent and a file. Tightening it there gives both classes the stronger check without touching their code, and the signature stays the same. The new check reads the stream into a local Uri and asserts it is not null, with a message saying the share carries no stream. It then asserts the scheme equals "content" before opening it. A FileProvider URI has scheme "content", so it passes. A URI from Uri.fromFile has scheme "file" and now fails with a clear mismatch, where before it passed silently. The other test probably shares FileProvider URIs as well, since it also clears the provider roots first. I should still check that it stays green. The javadoc on the helper has to say it now checks the scheme too.

I also considered checking that the URI path does not contain the absolute file path. That depends on how the provider's paths are configured, which I would only be guessing at. The scheme is the one property every correct share must have, so I stop there.

In the per-app loop, the wrapped intent comes from the chooser's EXTRA_INTENT. It is dereferenced at once through share.getPackage(). If a button ever started something without a wrapped intent, the failure would be a bare NullPointerException with no hint of which of the eight buttons it was. An assertNotNull naming packages[i] turns that into a readable failure. It does not loosen anything, because the null case already failed before.

The new test opens two players. The first is first.mp4 at 32x32, the second is second.mp4 at 64x32. Both are one-second clips with the same timestamp, but their pixel sizes differ, so their bytes differ. It checks that each title shows its own name. Then it clicks cl_share on the first player and takes the next started intent, then does the same for the second. Taking each intent right after its click keeps the order clear even if the next-started queue is shared across activities, which is probably the case. Each chooser's wrapped intent must open its own file through assertOpens, and the two stream URIs must differ. A player that shared the wrong file would fail the byte comparison. For one per-app path I also click cv_share_2 on the second player and check that the intent targets "com.whatsapp" and opens second.mp4. That shows the per-app buttons use the same source as the generic share.

Under the present lines, sharing Uri.fromFile(first.mp4) gives a "file" URI that opens and matches, so the test passes. Under the new lines the same URI fails on the scheme assertion. Under the present lines, a player on second.mp4 that shared first.mp4 is never exercised. Under the new lines its bytes differ from second.mp4 and assertArrayEquals fails.

The only new import is android.net.Uri, used for the local stream variables. To stay clear of the primitive assertNotEquals overloads, I give both stream URIs explicit Uri types before comparing them. Nothing existing is dropped or relaxed. The sizing test, the toggle checks, the home flags and the back press stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.*;
 
 import androidx.core.content.FileProvider;
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Opens the share's EXTRA_STREAM URI through the content resolver and compares every byte with
-     * the file, proving the URI maps back to that video.
+     * Checks that the share's EXTRA_STREAM is a content URI rather than a raw file URI, then opens
+     * it through the content resolver and compares every byte with the file, proving the URI maps
+     * back to that video.
      */
     static void assertOpens(Intent share, File video) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no EXTRA_STREAM", stream);
+        // A file:// URI would open here too, but devices refuse to hand such URIs to other apps.
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
     }
@@ -116,6 +122,7 @@
         for (int i = 0; i < apps.length; i++) {
             apps[i].performClick();
             Intent share = MainActivityTest.next(player).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("no wrapped share intent for " + packages[i], share);
             assertEquals(packages[i], share.getPackage());
             assertOpens(share, new File(player.videoPath));
         }
@@ -128,4 +135,30 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachPlayerSharesTheVideoItWasOpenedWith() throws Exception {
+        // The two clips differ in pixel size and so in bytes; a share pointing at the wrong file
+        // fails the byte comparison in assertOpens.
+        VideoPlayerActivity first = play("first.mp4", 32, 32);
+        VideoPlayerActivity second = play("second.mp4", 64, 32);
+        assertEquals("first.mp4", first.tv_title.getText().toString());
+        assertEquals("second.mp4", second.tv_title.getText().toString());
+
+        first.cl_share.performClick();
+        Intent firstShare = MainActivityTest.next(first).getParcelableExtra(Intent.EXTRA_INTENT);
+        second.cl_share.performClick();
+        Intent secondShare = MainActivityTest.next(second).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertOpens(firstShare, new File(first.videoPath));
+        assertOpens(secondShare, new File(second.videoPath));
+        Uri firstStream = firstShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(firstStream, secondStream);
+
+        // A per-app button on the second player shares the second clip too.
+        second.cv_share_2.performClick();
+        Intent app = MainActivityTest.next(second).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", app.getPackage());
+        assertOpens(app, new File(second.videoPath));
+    }
 }
